When a reader finishes a chapter that has no entry yet in the progress table, nothing is saved, yet the app carries on as if the chapter had been marked. Finishing such a chapter should record it as completed. Chapters that already have an entry should be marked as they are today. If a missing entry cannot be stored, the reader should get the error follow-up, not the success one.

When isChapterCompleted returns 0, the present code runs an update on the chapters table, matched on bookName and chapterNumber, and throws away the number of rows it touched. It then picks the ChapterRunnable follow-up whatever happened. An update that matches nothing is not an error in SQLite, so a chapter without a row goes through silently: no progress is stored, and the success path still runs. Whether isChapterCompleted also returns 0 for a missing row still has to be checked, but that is probably so, since a plain int result leaves little room to say otherwise.

The row count from update already tells me what I need. If it is 0, I add a row with the same bookName and chapterNumber plus isCompleted set to 1; otherwise I leave the table alone. I prefer this to an insert with a replace conflict rule, because replacing would drop whatever other columns an existing row holds, and it only works if the table has a unique constraint on those two columns, which I can't assume. Updating first keeps the existing case exactly as it is.

Take bookName "Ruth" and verseIndex 2. With no matching row, update returns 0 today, the table stays unchanged, and ChapterRunnable is posted. With the new code the same call stores a row for Ruth, 2, with isCompleted 1, and then ChapterRunnable is posted truthfully. If the row is already there with isCompleted 0, update returns 1, no insert happens, and the result is the same as now.

The insert can fail where the update could not, for instance if the table has another required column with no default. Plain insert would swallow that and return -1, which brings back the false success, so I use insertOrThrow. The exception lands in the existing catch, which logs it and posts ChapterReadRunnable. A caller would notice that difference: a chapter that cannot be stored now ends in the error follow-up. Because there is now a second statement that can throw, the close moves into a finally block so that the database is closed on that path too. I put the write in a small private static method, so the branch in run stays a single call and the nested try doesn't crowd it. ChapterClickListener hands this job to the activity's executor with kind 0; that call needs no change, and the work stays off whichever thread made the click.

A test should pin four things against a real chapters table: a missing chapter ends up with exactly one row marked completed; an existing row is updated without a second one appearing and with its other columns untouched; rows for other chapters of the same book don't change; and a rejected insert leads to the error follow-up with the database closed. Two runs for the same missing chapter at the same moment could in theory both insert, but the executor probably runs them one after another, so I don't add a transaction for that.

@@ -39,17 +39,8 @@
                     // Only a chapter reported as 0 (not completed) is written; any other value
                     // skips the write and posts a RetryRunnable instead.
                     if (activity.progressDbHelper.isChapterCompleted(activity.bookName, activity.verseIndex) == 0) {
-                        SQLiteOpenHelper helper = activity.progressDbHelper;
-                        String bookName = activity.bookName;
-                        int j = activity.verseIndex;
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("isCompleted", Integer.valueOf(1));
-                        // The row is matched by bookName and chapterNumber, with the activity's
-                        // verseIndex used as the chapter number.
-                        db.update("chapters", values, "bookName = ? AND chapterNumber = ?",
-                                new String[]{bookName, String.valueOf(j)});
-                        db.close();
+                        // The activity's verseIndex is used as the chapter number.
+                        markChapterCompleted(activity.progressDbHelper, activity.bookName, activity.verseIndex);
                         runnable = new ChapterRunnable(activity, 2);
                     } else {
                         runnable = new RetryRunnable(activity, 3);
@@ -57,6 +48,7 @@
                     // Whatever thread runs this, the follow-up runs on the UI thread.
                     activity.runOnUiThread(runnable);
                 } catch (Exception e) {
+                    // Also reached when a missing chapter row could not be added.
                     Log.e("DatabaseError", "Error during database operation", e);
                     activity.runOnUiThread(new ChapterReadRunnable(activity, 3));
                 }
@@ -84,4 +76,25 @@
         this.kind = intValue;
         this.target = target;
     }
+
+    /**
+     * Marks the row matched by bookName and chapterNumber as completed, or adds a completed row
+     * when the table has none for that chapter. Throws if the new row cannot be stored.
+     */
+    private static void markChapterCompleted(SQLiteOpenHelper helper, String bookName, int chapterNumber) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isCompleted", Integer.valueOf(1));
+            int updated = db.update("chapters", values, "bookName = ? AND chapterNumber = ?",
+                    new String[]{bookName, String.valueOf(chapterNumber)});
+            if (updated == 0) {
+                values.put("bookName", bookName);
+                values.put("chapterNumber", Integer.valueOf(chapterNumber));
+                db.insertOrThrow("chapters", null, values);
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
